Deleting a row always opens a Yes/No dialog. Some places in the app, such as bulk clean-up or rows the user has already confirmed elsewhere, need the same delete behaviour without the prompt. Add an opt-out so the listener can be built to delete immediately on click. Existing users must keep getting the dialog exactly as today, and both paths must do the same work.

Today onClick always builds an AlertDialog with setCancelable(false). The real work sits inside the anonymous DialogInterface.OnClickListener attached to the Yes button. If ownsFile.element is set, it deletes the file named by filePaths.get(1). Then it sets the row to View.GONE, adds position to program.deletedPositions and calls program.onItemDeleted(). Because that work lives only inside the dialog callback, a caller cannot get the delete behaviour without the prompt. The only option would be to copy those four steps somewhere else, and the copy would drift the first time the order or the ownsFile check changed.

I want to move those steps into one private method, deleteNow(). The Yes button will call it, and so will onClick directly when confirmation is switched off. The switch becomes a new final boolean, confirm, set through an extra constructor that takes it as an eleventh argument. The existing ten-argument constructor keeps its signature and delegates with confirm set to true. MainProgram builds the listener with exactly those ten arguments, so that call compiles unchanged and still shows the dialog. I prefer a constructor argument to a mutable public field. The other settings here are final, and a field someone flips after construction would be easy to miss. Writing a second listener class for the no-prompt case would duplicate the step order this change is meant to keep in one place.

The order inside deleteNow stays the same: file first, then visibility, then deletedPositions, then onItemDeleted. So the header's promise still holds that deletedPositions already contains the position when onItemDeleted runs, on both paths. ownsFile is still read at the moment of deletion, not at construction. On the no-prompt path that moment is the click itself. The field comment says the flag is read when Yes is pressed, so I need to reword it to cover both cases. I also need to mend the header comment, because it claims every click asks for confirmation.

Two examples. With the current ten-argument constructor and ownsFile.element true, a click shows the dialog. Yes deletes the file at filePaths.get(1), hides the row, adds the position and calls onItemDeleted. No goes through DismissListener.INSTANCE and does nothing else. That stays exactly the same. With the new constructor, confirm false, position 3 and ownsFile.element false, a click shows no dialog. It leaves the file alone, sets the row to GONE, adds 3 to deletedPositions and calls onItemDeleted.

A test should check three things. The ten-argument constructor leaves confirm true, and a click then creates a dialog without touching deletedPositions. With confirm false, one click hides the row and records the position before onItemDeleted is called. Flipping ownsFile.element after construction still decides whether the file is removed on the no-prompt path.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a list row's delete control by asking for confirmation in a dialog whose
- * message names labels.get(0). Confirming may delete the file at filePaths.get(1), then hides the
+ * message names labels.get(0), unless the listener was built with confirm set to false, in which
+ * case the click acts as an immediate Yes. Confirming may delete the file at filePaths.get(1), then hides the
  * row, records the row's position in program.deletedPositions and calls program.onItemDeleted().
  * Declining only closes the dialog through the shared DismissListener. The position is added
  * before onItemDeleted runs, so deletedPositions already holds it during that call.
@@ -23,19 +24,33 @@
 
 public final class DeleteConfirmListener implements View.OnClickListener {
   public DeleteConfirmListener(int index, String text, Ref.ObjectRef binding, MainProgram program, List filePaths, List labels, Ref.BooleanRef ownsFile, GridLayout row, int position, LinearLayout list) {
+    this(index, text, binding, program, filePaths, labels, ownsFile, row, position, list, true);
+  }
+
+  /**
+   * Same as the other constructor, but when confirm is false a click deletes at once without
+   * showing the dialog.
+   */
+  public DeleteConfirmListener(int index, String text, Ref.ObjectRef binding, MainProgram program, List filePaths, List labels, Ref.BooleanRef ownsFile, GridLayout row, int position, LinearLayout list, boolean confirm) {
     this.program = program;
     this.filePaths = filePaths;
     this.labels = labels;
     this.ownsFile = ownsFile;
     this.row = row;
     this.position = position;
+    this.confirm = confirm;
   }
 
+  /**
+   * Whether a click first asks for confirmation; false makes the click delete immediately.
+   */
+  public final boolean confirm;
   public final MainProgram program;
   public final List filePaths;
   public final List labels;
   /**
-   * This shared mutable flag is read when Yes is pressed, not at construction, so a change made
+   * This shared mutable flag is read when the deletion happens (Yes pressed, or the click itself
+   * when confirm is false), not at construction, so a change made
    * after this listener is built still decides whether the file is deleted.
    */
   public final Ref.BooleanRef ownsFile;
@@ -46,22 +61,34 @@
   public final int position;
 
   public final void onClick(View view) {
+    // Without confirmation the row is removed straight away, exactly as if Yes had been pressed.
+    if (!this.confirm) {
+      deleteNow();
+      return;
+    }
     MainProgram program = this.program;
     final AlertDialog.Builder builder = new AlertDialog.Builder(program);
     // Because of setCancelable(false), a back press or an outside tap cannot close the dialog;
     // only Yes or No does.
     builder.setMessage(program.getString(R.string.delete_question, this.labels.get(0))).setCancelable(false).setPositiveButton(program.getString(R.string.yes), new DialogInterface.OnClickListener() {
       public final void onClick(DialogInterface dialogInterface, int i) {
-        // The file at index 1 of filePaths is deleted only while ownsFile.element is set; otherwise
-        // only the row is hidden.
-        if (DeleteConfirmListener.this.ownsFile.element)
-          (new File((String)DeleteConfirmListener.this.filePaths.get(1))).delete();
-        // GONE: the hidden row also stops taking layout space.
-        DeleteConfirmListener.this.row.setVisibility(View.GONE);
-        DeleteConfirmListener.this.program.deletedPositions.add(Integer.valueOf(DeleteConfirmListener.this.position));
-        DeleteConfirmListener.this.program.onItemDeleted();
+        DeleteConfirmListener.this.deleteNow();
       }
     }).setNegativeButton(program.getString(R.string.no), DismissListener.INSTANCE);
     builder.create().show();
   }
+
+  /**
+   * Carries out the deletion shared by the Yes button and the unconfirmed click.
+   */
+  private void deleteNow() {
+    // The file at index 1 of filePaths is deleted only while ownsFile.element is set; otherwise
+    // only the row is hidden.
+    if (this.ownsFile.element)
+      (new File((String)this.filePaths.get(1))).delete();
+    // GONE: the hidden row also stops taking layout space.
+    this.row.setVisibility(View.GONE);
+    this.program.deletedPositions.add(Integer.valueOf(this.position));
+    this.program.onItemDeleted();
+  }
 }
